Sweater sleeves stand off slim-armed players. The sweater mesh has only four-pixel-wide sleeves, shaped for the classic player arm. Players who use the slim skin model have three-pixel arms, so on them each sleeve reaches a full pixel past the outer side of the arm and hangs in the air. This happens with every sweater colour, because they all share this model. Slim-armed wearers should get sleeves that hug their narrower arms. Everyone else should see exactly what they see today. The renderers that already pose and draw the sweater must keep working unchanged.

The model builds one set of sleeves. RightArm is a 4 by 12 by 4 box from x -3 at pivot x -5, and LeftArm is the mirrored box from x -1 at pivot x 5. With the 0.3 deformation, the right sleeve spans about -8.3 to -3.7 in body space. That matches the vanilla wide player arm, which covers -8 to -4. A slim player's right arm covers only -7 to -4, so the present sleeve leaves a 1.3 pixel shell on the outer side instead of 0.3. The left side shows the same gap, mirrored. Nothing in the model can react to this, because the per-frame method is empty and the render method always draws Body, RightArm and LeftArm.

The renderers already call m_6973_ with the wearer just before m_7695_, and that is the one point where the model learns who it is dressing. So the per-frame method is the natural place to record whether the wearer is a client player whose model name is "slim". I store that in a private flag. Any other entity, such as a mob or an armour stand, leaves the flag false and keeps the current sleeves.

For the geometry I add two more children to the same layer, "RightArmSlim" and "LeftArmSlim". They copy the vanilla slim arm boxes: 3 wide, from x -2 at pivot -5 on the right, and mirrored from x -1 at pivot 5 on the left. That puts them over -7 to -4 and 4 to 7, with the same 0.3 inflation and the same texture start, 40, 16.

Keeping them in the same LayerDefinition matters because every renderer bakes its model from LAYER_LOCATION. A second layer location would have to be registered and baked in all four renderers. I also reject scaling the wide sleeves along x in the pose stack. Scaling would squash the knitted pattern and thin the 0.3 shell on the sides, so the sleeve would no longer sit evenly off the skin.

Posing is the subtle part. The renderers hand RightArm and LeftArm to BodyPartSyncHelper, so the posed parts are the wide ones, and those public fields have to stay exactly as they are. When the flag is set, the render method copies the wide parts' pose into the slim parts with m_104315_ and then draws the slim pair. Otherwise it draws the wide pair as before. Body is drawn first either way, so the drawing order stays body, then right sleeve, then left sleeve.

The sync helper probably copies only position and rotation. If it also toggles visibility on the wide parts, the slim parts would not follow, and that still has to be checked. The default pivots of the slim parts match the wide ones, so even an unsynced render places them the same way.

Texture use is worth stating plainly. A 3-wide box unwrapped from 40, 16 shows front columns 44 to 46 instead of 44 to 47, and its back face starts at 51 instead of 52. The slim sleeves therefore show the existing sleeve art trimmed by a column, the same trade vanilla makes for slim skins. No texture file needs repainting.

Because the model instance is shared, the flag persists between entities. That is harmless, since every renderer calls m_6973_ before m_7695_ on each render. A model rendered without ever calling m_6973_ keeps the initial false and behaves as today. The constructor now fetches five children, so its comment and the header comment both change to match. The header's claim that the per-frame method is empty also stops being true, and I reword it.

A test should bake createBodyLayer and check that the constructor finds all five parts. For a wide player, or for a zombie, only Body, RightArm and LeftArm should be drawn, with unchanged geometry. For a slim player, the right sleeve should end at x -7.3 rather than -8.3, and its rotation should equal whatever the sync helper put on RightArm.

@@ -1,9 +1,11 @@
 /*
- * Builds "Body", "RightArm" and "LeftArm" parts on one 64 by 64 texture and renders all three in
- * that order with the same light and colour. The constructor needs a root baked from
- * createBodyLayer, because it fetches each child by name. The per-frame method is empty, so the
- * arms never rotate on their own, and only their fixed pivots and the caller's pose stack place
- * them. Every sweater colour shares this mesh, so a change here changes all of them.
+ * Builds "Body", "RightArm" and "LeftArm" parts on one 64 by 64 texture, plus narrower
+ * "RightArmSlim" and "LeftArmSlim" sleeves for three-pixel player arms. It renders the body and
+ * then one pair of sleeves, in that order, with the same light and colour. The constructor needs a
+ * root baked from createBodyLayer, because it fetches each child by name. The per-frame method only
+ * notes whether the wearer uses the slim player model, so the arms never rotate on their own, and
+ * only the poses given to RightArm and LeftArm and the caller's pose stack place them. Every sweater
+ * colour shares this mesh, so a change here changes all of them.
  */
 package com.cytara.grapesseasonstuff.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -34,13 +37,18 @@
   public final ModelPart Body;
   public final ModelPart RightArm;
   public final ModelPart LeftArm;
+  private final ModelPart RightArmSlim;
+  private final ModelPart LeftArmSlim;
+  private boolean slim;
 
   public UglySweaterModel(ModelPart root) {
     this.root = root;
     this.Body = root.m_171324_("Body");
     this.RightArm = root.m_171324_("RightArm");
-    // All three names must exist in the baked root; a missing one fails construction.
+    // All five names must exist in the baked root; a missing one fails construction.
     this.LeftArm = root.m_171324_("LeftArm");
+    this.RightArmSlim = root.m_171324_("RightArmSlim");
+    this.LeftArmSlim = root.m_171324_("LeftArmSlim");
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -54,18 +62,34 @@
     // The left arm mirrors that placement: pivot x 5 and cube x -1 to 3 give x 4 to 8. It reads
     // the same texture region, 40, 16, as the right arm.
     partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+    // Slim sleeves follow three-pixel player arms: the right one covers x -7 to -4 and the left one
+    // x 4 to 7 in body space. They read the same region, 40, 16, trimmed to the narrower box.
+    partdefinition.m_171599_("RightArmSlim", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+    partdefinition.m_171599_("LeftArmSlim", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
     return LayerDefinition.m_171565_(meshdefinition, 64, 64);
   }
 
-  public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+  public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    // Only players report an arm model; every other wearer keeps the four-pixel sleeves.
+    this.slim = entity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) entity).m_108564_());
+  }
 
   /**
-   * The three parts are drawn one after another into the same vertex consumer and pose stack.
+   * The body and then one pair of sleeves are drawn into the same vertex consumer and pose stack.
+   * The pair follows the wearer given to the last m_6973_ call.
    */
   public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
     this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-    this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-    this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    if (this.slim) {
+      // Callers pose RightArm and LeftArm, so the slim sleeves take their pose from those parts.
+      this.RightArmSlim.m_104315_(this.RightArm);
+      this.LeftArmSlim.m_104315_(this.LeftArm);
+      this.RightArmSlim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      this.LeftArmSlim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    } else {
+      this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
   }
 
   @NotNull
